The placement test builds its frame-recording web view inline as an anonymous class that writes into a local array, with the explanation of the swap spread over comments inside the test. Idling the main looper and the example URL are also spelled out in place. Any further test of where the web view lands would have to copy that whole block. The recording view, the swap and the looper step should be shared, and there should be a test that a second rectangle moves the view. The existing checks must stay as strict as they are.

Robolectric's WebView keeps no frame, so the first test overrides `setFrame` to learn where `update` placed the view. It does this with an anonymous subclass of WebView that writes into a local `int[] placed`. The instance is built on `control.webView.getContext()` and assigned to `control.webView` before `update(10, 20, 300, 200)` runs. The test then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and compares `placed` with `{10, 20, 310, 220}`. The URL "https://example.com/" is written out three times across the first and third tests.

None of this is wrong. The trouble is that the setup is welded into one test. The anonymous class can only report into an array that the test declares beside it. The comment explaining why the swap must come before `update` sits inside the test body. Placement is the main thing `update` does, so the obvious next case is a moved rectangle, and that case would need the same anonymous class, array, swap and looper call again.

I plan to turn the anonymous class into a private static nested class, `FramedWebView`, that owns its `placed` array and takes a `Context` in its constructor. A helper, `swapInFramedWebView`, builds it on the current view's context, installs it as `control.webView` and returns it. A second helper, `idleMainLooper`, wraps the looper call. The existing comments move onto these pieces, reworded so they stay true: the helper's comment says the placement lands in the returned view rather than in "this override". A `URL` constant replaces the repeated literal. The nested class needs `android.content.Context`, so that import goes in with the others.

I considered keeping an anonymous class and having a helper fill in a caller-supplied array. That keeps two objects that must be passed around together, when the array belongs to the view. A static nested class does not capture the test instance, its `setFrame` override stays `protected` as in the original, and `placed` can be package-visible so tests read `view.placed` directly. A JUnit rule or base class would be too much for one file.

The first test keeps its checks as they are. It still asserts `{10, 20, 310, 220}` after `update(10, 20, 300, 200)` and an idle, still asserts `isReady()` and a true `loadUrl`, and still compares `getLastLoadedUrl()`. Only the literal becomes `URL`, which has the same value. The third test's `loadUrl` check likewise uses the constant and still expects false. `checkPermissionsTellsEachPermission` is not affected.

The new case is `aLaterUpdateMovesTheWebViewToTheNewRectangle`. It calls `update(10, 20, 300, 200)`, idles, then calls `update(5, 6, 70, 80)` and idles again. Since the last two arguments are a size, the expected frame is left 5, top 6, right 5 + 70 = 75 and bottom 6 + 80 = 86, so it asserts `{5, 6, 75, 86}`. Because `setFrame` overwrites all four slots each time, this checks the latest placement only, which is the point: the first rectangle must not stick. With today's inline code, writing this test would mean a second copy of the anonymous class. With the shared pieces it takes a few lines.

One edge case is whether `update` repositions a view that is already placed, or only acts the first time. The first test shows the placement reaches `setFrame` after an idle. A second call with different bounds probably goes down the same path, but this has to be checked against `WebViewControl.update`. If it only placed once, that would be a real defect for a control driven by a moving UI rectangle, and this test would be the right place to catch it. Swapping the view before any `update` still matters, because the swapped view must be the one that gets laid out. The helper's comment says so.

Nothing outside the test class changes. `control.webView` is still assigned the same way as before, and the new names are private to the test or package-visible inside a private nested class. The test now reads as arrange (swap), act (update and idle), assert on `view.placed`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControlTest {
+    private static final String URL = "https://example.com/";
+
     private WebViewControl control;
 
     @Before
@@ -35,31 +38,28 @@
 
     @Test
     public void showsTheWebViewAtItsRectangleAndLoadsAUrl() {
-        // Robolectric's WebView keeps no frame, so this one tells where it was placed.
-        int[] placed = new int[4];
-        // Swapped in before update and built on the old view's context, so the placement that
-        // update makes lands in this override.
-        control.webView = new WebView(control.webView.getContext()) {
-            @Override
-            protected boolean setFrame(int l, int t, int r, int b) {
-                placed[0] = l;
-                placed[1] = t;
-                placed[2] = r;
-                placed[3] = b;
-                return true;
-            }
-        };
+        FramedWebView view = swapInFramedWebView();
         control.update(10, 20, 300, 200);
-        // Runs the tasks queued on the main looper, so a placement made by posted work is seen by
-        // the check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The last two update arguments are a size: right is 10 + 300 = 310 and bottom is 20 + 200
         // = 220.
-        assertArrayEquals(new int[]{10, 20, 310, 220}, placed);
+        assertArrayEquals(new int[]{10, 20, 310, 220}, view.placed);
         assertTrue(control.isReady());
-        assertTrue(control.loadUrl("https://example.com/"));
-        assertEquals("https://example.com/", shadowOf(control.webView).getLastLoadedUrl());
+        assertTrue(control.loadUrl(URL));
+        assertEquals(URL, shadowOf(control.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterUpdateMovesTheWebViewToTheNewRectangle() {
+        FramedWebView view = swapInFramedWebView();
+        control.update(10, 20, 300, 200);
+        idleMainLooper();
+        control.update(5, 6, 70, 80);
+        idleMainLooper();
+
+        // Right is 5 + 70 = 75 and bottom is 6 + 80 = 86; the first rectangle must not stick.
+        assertArrayEquals(new int[]{5, 6, 75, 86}, view.placed);
     }
 
     @Test
@@ -80,8 +80,40 @@
         // The view keeps its direct parent, but that container must be out of the layout.
         assertNull(view.getParent().getParent());
         assertFalse(control.isReady());
-        assertFalse(control.loadUrl("https://example.com/"));
+        assertFalse(control.loadUrl(URL));
         assertFalse(control.canGoBack());
         assertFalse(control.runScript(new String[]{"1"}));
     }
+
+    // Swapped in before update and built on the old view's context, so the placement that update
+    // makes lands in the returned view.
+    private FramedWebView swapInFramedWebView() {
+        FramedWebView view = new FramedWebView(control.webView.getContext());
+        control.webView = view;
+        return view;
+    }
+
+    // Runs the tasks queued on the main looper, so a placement made by posted work is seen by the
+    // checks that follow.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Robolectric's WebView keeps no frame, so this one tells where it was last placed.
+    private static class FramedWebView extends WebView {
+        final int[] placed = new int[4];
+
+        FramedWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean setFrame(int l, int t, int r, int b) {
+            placed[0] = l;
+            placed[1] = t;
+            placed[2] = r;
+            placed[3] = b;
+            return true;
+        }
+    }
 }
